The update notification only makes sense when the size of the download is known. If the total is missing, reported as zero or negative, the bar shows a meaningless value or the progress update fails outright. In that case users should still see that a download is running, without a made-up percentage. Downloads with a known size should look exactly as they do now.

updateProgress starts by computing rate as done * 100 / total, and later hands that number to setProgressBar with a maximum of 100 and the indeterminate argument fixed at false. So the notification has only one way of presenting a download, a percentage, and it depends entirely on a positive total. The comment above the division already admits that a zero total throws. The method is called from UpdateReceiver, which passes dealSize and totalSize straight in. Whether those can be zero or negative in practice still has to be checked on the download side, but a server that sends no content length probably leads there, since a missing length is conventionally reported as -1.

The concrete values show how badly this goes. With 2048 bytes done and a total of 0, the long division throws ArithmeticException before any notification is built. With 2048 done and a total of -1, rate becomes -204800, which the platform's bar clamps to empty. Worse, 30000000 done with a total of -1 gives -3000000000, which wraps in the cast to int to 1294967296, so the bar would look full while the download is still going. None of these tells the user the truth, which is simply that bytes are arriving and the end is not known.

The platform bar already has a mode for this, and setProgressBar exposes it through its last argument, so I want to use that rather than invent a number. Returning early on a bad total would avoid the exception but leave the user with no sign of the download at all, and forcing rate to 0 would look like a stall. I also prefer not to put a byte count into the notification: self_update_progress is the only view id this code uses, and a text would need a layout change. The choice between the two modes goes into a small private helper, showProgress, so updateProgress keeps to assembling and posting the notification.

For a positive total the arithmetic stays the same: 512 of 2048 still gives 25 out of 100, determinate. For any total of zero or less the helper asks for an indeterminate bar and does no division, so both 2048 of 0 and 2048 of -1 give a moving bar. A download whose total becomes known partway needs no extra state, because each call creates a fresh RemoteViews and picks the mode from its own arguments. A done value above a positive total is a separate matter and keeps its present result. The description at the top of the class says the bar is always a percentage, so it has to change too.

A test should pin down 512 of 2048 as a determinate 25, and totals of 0 and -1 as indeterminate with no exception. It should also cover an unknown total followed by a known one, to confirm the bar returns to a percentage. One thing to look at on a device is that the layout's bar style animates properly in the indeterminate mode.

@@ -3,7 +3,8 @@
  * notification. onStart takes a URL and checksum from the starting intent, passes them to the
  * download singleton and marks the application as upgrading. onCreate registers one receiver,
  * guarded by a permission, for four update broadcast actions, and onDestroy unregisters it.
- * updateProgress rebuilds the notification with a percentage bar on each call.
+ * updateProgress rebuilds the notification on each call, with a percentage bar while the total
+ * size is known and an indeterminate bar while it is not.
  */
 package com.qq.ishare.service;
 
@@ -25,15 +26,24 @@
 	private RemoteViews remoteViews;
 	private UpdateReceiver receiver;
 
+	// Sets the bar in the given views. A total of zero or less means the size of the download is
+	// unknown; the bar then only shows activity, since no percentage can be given.
+	private void showProgress(RemoteViews views, long done, long total) {
+		if (total > 0) {
+			// Percent complete, truncated: 512 of 2048 bytes gives 25.
+			final int rate = (int) (done * 100 / total);
+			views.setProgressBar(R.id.self_update_progress, 100, rate, false);
+		} else {
+			views.setProgressBar(R.id.self_update_progress, 100, 0, true);
+		}
+	}
+
 	final void updateProgress(long done, long total) {
-		// Percent complete, truncated: 512 of 2048 bytes gives 25; total must be nonzero or the
-		// long division throws.
-		final int rate = (int) (done * 100 / total);
 		final long when = System.currentTimeMillis();
 		final String contentTitle = getResources().getString(R.string.self_update);
 		final Notification notification = new Notification(android.R.drawable.stat_sys_download, contentTitle, when);
         this.remoteViews = new RemoteViews(getPackageName(), R.layout.self_update_progress);
-        this.remoteViews.setProgressBar(R.id.self_update_progress, 100, rate, false);
+        showProgress(this.remoteViews, done, total);
         notification.contentView = this.remoteViews;
         final PendingIntent contentIntent = PendingIntent.getActivity(this, 1, new Intent(), 0);
         notification.contentIntent = contentIntent;
